When a player colours another picture, only the counter, the progress circle and possibly the finish date of that theme card change. Yet the theme list has a single way to bind a card, so one progress step also rebuilds the gradient and loads the cover image again.

Let a screen hand the list a replacement for one theme. If nothing but progress or completion differs, only those parts of the card should be redrawn; if anything else on the card differs, the whole card must be. An item change that carries an unrecognised payload should also redraw the whole card. Ordinary full binds must look as they do now.

Today `convert` is one long function that takes a holder and a `SyncState` and fills every view on the card. It starts a gradient builder, parses `item.name` as a colour, calls `ImageLoader.loadImg` with `item.cursor`, and only then reaches the counter, the circle and the finish date. Nothing in it distinguishes a card that is new to its holder from a card whose progress moved by one. Any refresh of an item therefore pays for the colours and the cover.

The cost falls on the most common change. `names` grows as pictures are completed, and `finished` and `timestamp` follow when the theme is done. The colour, cover, title and badge numbers probably stay fixed for the life of a theme. A plain item change also lets the default item animator cross-fade between two holders, so the cover may be loaded into a different holder and can flicker. An item change with a payload reuses the bound holder, which is the behaviour I want for a progress step.

The adapter library already has a hook for this: a `convert` overload that receives the payloads and is called when an item change carries any. As far as I know, its default body is empty, so a payload sent to this adapter today would leave the card untouched. Overriding that overload is the natural place for a smaller bind, and the two-argument `convert` stays the entry point for a full one.

To share code between both paths, I split the body by what each part depends on. `bindCard` handles the colours, the cover and the theme name. `bindProgress` handles the counter text and the circle, which depend only on `names` and `ids`. `bindFinishDate` handles the date line and the name's bottom margin, and `bindBadges` handles everything computed from `version` and `limit`. The full bind calls all four, while the progress bind calls only `bindProgress` and `bindFinishDate`.

The present order mixes these groups: the `leftImageNumber` calculation sits above the counter, and the theme name and `titleText` sit between the counter and the circle. The name therefore moves into `bindCard`, and both badge texts move next to the code that shows or hides the badges. The expressions stay exactly the same. The statements write to separate views or separate properties, so the new order gives the same card after a full bind.

Callers need a safe way to ask for the smaller bind. I considered a method that only takes a position and sends the payload, but then the caller would have to know which fields count as progress, and a wrong guess would leave an old cover or badge on screen. `updateTheme` takes the replacement item instead, compares it with the one it replaces, and chooses the bind itself. `hasSameCard` compares `name`, `cursor`, `accessToken`, `version` and `limit`, which are exactly the fields that `bindCard` and `bindBadges` read. If one of them differs, the payload is null, which `RecyclerView` treats as a full change.

Take a theme with 3 names and 10 ids that becomes 4 names, with nothing else different. Under the present lines, a refresh turns "3/10" into "4/10" and the percentage from 30.0 into 40.0, but it also goes through the colour and image code. With the new lines, `hasSameCard` is true, the item change carries `PAYLOAD_PROGRESS`, and the card reaches the same "4/10" and 40.0 without touching the gradient or the image. If that replacement is also `finished`, `bindFinishDate` shows the date and lifts the name in the same pass.

Now take a theme with `version` 7 whose `limit` goes from 30 to 50. The integer division gives 210 / 100 = 2 before and 350 / 100 = 3 after, and the percentage in `titleText` goes from 70% to 50%. A progress bind would miss both changes, so it matters that `limit` takes part in the comparison. The payload is null, the two-argument `convert` runs, and the badges come out as they would from any full bind.

Several payloads can be merged into one bind, so the override takes the short path only when every payload is `PAYLOAD_PROGRESS`. Anything unknown goes to the full `convert`, because nothing says which views it concerns. `all` is true for an empty list, so I check `isNotEmpty` as well, although the library probably never calls the overload without a payload. If the card has no attached holder when the item changes, `RecyclerView` drops the payload and the next bind is a full one, so a recycled holder cannot keep another theme's cover.

`updateTheme` takes a position in the data list, and the adapter position can be shifted by a header view, hence the `headerLayoutCount` offset. A position outside the list returns without effect, which suits a result arriving after the list has been reset to something shorter. One limit remains: if a caller changes the existing `SyncState` in place and passes the same object back, the comparison sees two equal items and picks the progress bind. The method comment says that a change to other fields needs a new instance.

`ThemeListActivity` creates the adapter with no arguments, and that still works because the constructor does not change. A screen gains from this only once it calls `updateTheme` for a progress step, and that adoption is separate work. The opening comment also has to change, since it says that every visibility and margin is set on each bind. That will hold only for a full bind, because a progress bind deliberately leaves the badges alone.

A test should pin down three things. Replacing an item that differs only in `names` must update the counter and circle without another image load. Replacing one that differs in `cursor` or `limit` must run the full bind. An item change with some unrelated payload must also bind the whole card. It is worth adding a case where a theme goes from finished back to unfinished, to confirm that the progress bind hides the date and restores the smaller margin.

@@ -1,8 +1,9 @@
 /*
  * Binds each SyncState to a theme card and supports load-more. item.name sets the card colour and
  * gradient, and item.cursor sets the image. Progress comes from names against ids, the finish date
- * from timestamp, and a count badge from version and limit. Every visibility and margin is set on
- * each bind, because holders are recycled.
+ * from timestamp, and a count badge from version and limit. A full bind sets every visibility and
+ * margin, because holders are recycled. A progress-only bind redraws the counter, the circle and
+ * the finish date, and leaves the colours, image and badges as they are.
  */
 package app.sync
 
@@ -41,6 +42,45 @@
 
     override fun convert(holder: BindingQuickHolder, item: SyncState) {
         val binding = holder.binding
+        bindCard(binding, item)
+        bindProgress(binding, item)
+        bindFinishDate(binding, item)
+        bindBadges(binding, item)
+    }
+
+    /**
+     * Called when an item change carries payloads. Anything other than [PAYLOAD_PROGRESS] gets the
+     * full bind, because nothing says which views it affects.
+     */
+    override fun convert(holder: BindingQuickHolder, item: SyncState, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(holder.binding, item)
+            bindFinishDate(holder.binding, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Replaces the theme at [position] in the data list and redraws only its progress when nothing
+     * else on the card differs. Pass a new instance if other fields changed, because the old and
+     * new items are compared.
+     */
+    fun updateTheme(position: Int, item: SyncState) {
+        val previous = data.getOrNull(position) ?: return
+        data[position] = item
+        val payload = if (hasSameCard(previous, item)) PAYLOAD_PROGRESS else null
+        notifyItemChanged(position + headerLayoutCount, payload)
+    }
+
+    // Must compare every field that bindCard and bindBadges read.
+    private fun hasSameCard(previous: SyncState, item: SyncState): Boolean {
+        return previous.name == item.name && previous.cursor == item.cursor &&
+            previous.accessToken == item.accessToken &&
+            previous.version == item.version && previous.limit == item.limit
+    }
+
+    private fun bindCard(binding: ItemThemeListBinding, item: SyncState) {
         val gradientDrawableBuilder = DrawableCreator.Builder().setGradientAngle(270)
         // item.name must be a colour string that Color.parseColor accepts, because a malformed
         // value throws; an empty name falls back to #8084a7.
@@ -63,22 +103,21 @@
         ImageLoader.loadImg(binding.ivTheme) {
             load(item.cursor)
         }
-        // Integer math truncates: version 7 and limit 30 give 210 / 100 = 2, and any product below
-        // 100 gives 0.
-        val leftImageNumber = item.version * item.limit / 100
-        binding.blTextView.text = leftImageNumber.toString()
+        binding.tvThemeName.text = item.accessToken
+    }
+
+    private fun bindProgress(binding: ItemThemeListBinding, item: SyncState) {
         val completedNumber = item.names.size
         // Shows completed over total, for example 3 names of 10 ids gives "3/10".
         val numberText = "$completedNumber/${item.ids.size}"
         binding.countText.text = numberText
-        binding.tvThemeName.text = item.accessToken
-        binding.titleText.text = context.resources.getString(
-            R.string.CH00696, "${100 - item.limit}%"
-        )
         // Percent of ids completed, for example 3 of 10 gives 30.0; an empty ids list divides by 1
         // to avoid dividing by zero.
         val currentDegree = completedNumber * 100F / (if (item.ids.isEmpty()) 1F else item.ids.size.toFloat())
         binding.progressCircle.setPercentage(currentDegree)
+    }
+
+    private fun bindFinishDate(binding: ItemThemeListBinding, item: SyncState) {
         // A finished theme shows its date line and lifts the name with the larger margin; the else
         // branch restores the small margin for recycled holders.
         if (item.finished) {
@@ -95,6 +134,16 @@
             layoutParams.bottomMargin = bottomMarginNoDate
             binding.tvThemeName.layoutParams = layoutParams
         }
+    }
+
+    private fun bindBadges(binding: ItemThemeListBinding, item: SyncState) {
+        // Integer math truncates: version 7 and limit 30 give 210 / 100 = 2, and any product below
+        // 100 gives 0.
+        val leftImageNumber = item.version * item.limit / 100
+        binding.blTextView.text = leftImageNumber.toString()
+        binding.titleText.text = context.resources.getString(
+            R.string.CH00696, "${100 - item.limit}%"
+        )
         // Hidden first, so a recycled holder never keeps badges from its previous item.
         binding.imageView.visibility = View.INVISIBLE
         binding.titleText.visibility = View.INVISIBLE
@@ -110,4 +159,8 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
 }
